Refreshing the poll list means calling reset and then loading again, and a list request that is still in flight breaks this. The loader is still marked busy after reset, so the fresh first-page load is silently dropped. When the old response lands, its page, possibly from a much later start index, fills the emptied cache as if it were the start of the list. It can also switch off paging or post a failure event for a list that no longer exists. After a reset, late responses should be ignored and a new load should start immediately.

Today `loadList` guards itself with the loader's `loading` flag. It computes `start` from the number of keys already held, and hands the API a callback. On success the callback parses the page, may call `setHasMore(false)`, and appends unseen keys to `pollKeys` and `polls`. For a non-empty page with `start == 0` it runs the last-recommended-poll comparison. Then it sets `loaded` and posts `PollListHolder`. On failure it posts `ChipCache` and may log. Either way it ends by clearing `loading`. `reset` empties both collections and restores `loaded` and `hasMore`. Its own comment says it leaves the loading flag alone on purpose, so the request in flight still clears it.

That design works only if nothing is in flight when reset is called. Take a repository holding 20 keys whose `loadList` has just sent a request with start 20, and then a refresh calls `reset` and `loadList`. The `reset` empties everything. The `loadList` sees `loading` still true and returns without sending anything. When the old response arrives with, say, ten polls, all ten are new to the empty `pollKeys`, so they become entries 0 to 9. Because its captured `start` is 20, the first-page comparison is skipped and the last recommended poll is not updated. `loaded` becomes true and `PollListHolder` is posted. The screen now shows the third page as if it were the first. The next `loadList` asks for start 10, so the list order stays scrambled from then on.

Other cases go wrong in the same way. If that stale page had only four polls, `setHasMore(false)` would run on a freshly reset repository, and paging would stop before the real first page was ever fetched. If the stale request failed, `ChipCache` would be posted and the failure logged for a list the user already threw away. In every case the root cause is that the callback cannot tell whether the state it is about to change is the state its request was made for.

I want each list request to know which "era" of the repository it belongs to. I will add a `generation` counter to the repository, read through a protected `getGeneration`. `reset` increments it. `loadList` captures it as `requestGeneration` right after setting `loading`. The first thing the callback does, after the parameter check, is compare the captured value with the current one and return `Unit.INSTANCE` at once if they differ. A stale response then changes nothing: no keys, no flags, no events, no logging.

Dropping the response also means it no longer clears `loading`. That is why `reset` has to clear the flag itself, through `listLoader.setLoading(false)`. This also fixes the swallowed load: the `loadList` that follows a reset actually sends its start-0 request. If the stale callback still cleared the flag, it could do so while the new request was in flight. A third `loadList` could then slip past the guard and send a duplicate page. Returning before `setLoading(false)` rules that out.

With the new lines, the same scenario runs differently. The counter goes from 0 to 1 on reset, and loading is cleared. `loadList` sends start 0 with `requestGeneration` 1. The old response carries 0, which differs from 1, so it is dropped and the cache stays empty. The new first page then goes through the normal path. Its keys are appended from index 0, the count against the last recommended poll is computed and possibly posted as `CountHolder`, the newest key is remembered, and `PollListHolder` goes out.

The code suggests some alternatives, and I considered them. One is to compare the captured `start` with the current size of `pollKeys` and drop mismatches. That fails exactly where it matters. A stale request sent at start 0 would match an emptied cache, and so would a new start-0 request. Two requests for the same index from different eras are indistinguishable by index alone. A second option is to cancel the old request. The API call here returns nothing the loader keeps, so there is no handle to cancel. A third option is to keep reset as it is and make callers wait for the loading flag to drop before reloading. That pushes the problem onto every screen that refreshes, and the stale page would still land. A counter is small, fits the file's own flag-based style, and covers success and failure alike.

The counter is read in the callback, and the callback probably runs off the thread that calls `reset`. `loadEntity` explicitly posts its results to the main thread, which suggests the API delivers on another one. So I make `generation` volatile so the callback sees the latest value. The increment in `reset` is not atomic. `reset` is probably only called from one thread, so that is acceptable. The check is made once, at the top of the callback. A reset that lands while a callback is already past the check can still interleave with it. That window is far narrower than today's, where the whole network round trip was exposed. Closing it fully would need locking around the cache, which the rest of the class does not use.

With an early return added, the success branch would sit three levels deep inside an anonymous class. So I am moving the page handling into a private `onPageLoaded(Poll[] polls, int start)` on the loader. The moved lines are unchanged: the short-page check, the non-null check, the duplicate-skipping loop, the first-page comparison keyed on the passed `start`, `setLoaded(true)` and the `PollListHolder` post all keep their order. The callback keeps the Gson parse and the failure branch. It now reads as a stale check, then a status branch, then clearing the flag. The order of effects for a current response is the same as before.

Several comments become wrong with this change, so I will fix them. The `reset` doc currently says loading is left alone so the in-flight request clears it. It will instead say that reset moves the generation on and clears the flag itself. The comment above the loading guard will note that a reset in between means the callback does not clear the flag. The header sentence about reset will gain that in-flight list responses become stale. The `hasMore` note that `loadList` does not check it stays true, and I leave it.

`loadEntity` is deliberately left out. The poll it fetches is current server data, cached under the requested key and never added to `pollKeys`. If it lands after a reset, it cannot disturb list order or paging, and its success callback should still fire. The fire-and-forget posts like `viewPoll` and `votePoll` have no callbacks and are unaffected.

For callers, the public surface is the same. The repository is still constructed with no arguments, `PollQueryApi` still returns the same live key list, and `getListLoader`, `getQueryApi` and all loader methods keep their signatures. There are two differences a caller can notice. A `loadList` right after `reset` now sends a request instead of doing nothing. Responses to requests made before a reset no longer post `PollListHolder`, `CountHolder` or `ChipCache`.

A test with a fake API that captures callbacks should pin this down. First, call `loadList`, then `reset`, then `loadList`, and check that two requests were sent, the second with start 0. Deliver a successful page to the first callback and assert that `pollKeys` is empty, `isLoaded` is false, `hasMore` is true, `isLoading` is still true and no event was posted. Deliver a page to the second callback and assert that its keys appear in order and loading clears. Second, deliver a failure to a stale callback and check that no `ChipCache` is posted. Third, check that without any reset, behaviour is unchanged, including duplicate keys being skipped and a short page clearing `hasMore`.

@@ -4,7 +4,8 @@
  * starting at the number of keys already held. It adds new polls, tracks whether more remain and
  * reports through EventBus. Its other methods send view, like, vote and change requests, or fetch
  * one poll into the cache. PollQueryApi reads the same state. reset empties the cache and the
- * paging flags so that the next page starts from zero.
+ * paging flags so that the next page starts from zero, and makes any list response still in
+ * flight stale so that it is dropped on arrival.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
 	 * Stays true until a page returns fewer than ten polls. loadList itself does not check it.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Bumped by every reset. A list request remembers the value it was sent under, and its response
+	 * is dropped if the value has moved on since. Volatile because the response callback probably
+	 * runs off the thread that calls reset.
+	 */
+	private volatile int generation;
 	private final PollListLoader listLoader = new PollListLoader();
 	private final PollQueryApi queryApi = new PollQueryApi();
 
@@ -63,6 +70,10 @@
 		return this.hasMore;
 	}
 
+	protected final int getGeneration() {
+		return this.generation;
+	}
+
 	public final PollListLoader getListLoader() {
 		return this.listLoader;
 	}
@@ -72,14 +83,17 @@
 	}
 
 	/**
-	 * The loader's loading flag is left as is, so a request already in flight still clears it when
-	 * its response arrives.
+	 * Bumps the generation so that a list response still in flight is dropped when it arrives, and
+	 * clears the loader's loading flag itself, since that response will no longer clear it. The
+	 * next loadList can then start at once from zero.
 	 */
 	public final void reset() {
 		this.polls.clear();
 		this.pollKeys.clear();
 		this.loaded = false;
 		this.hasMore = true;
+		this.generation++;
+		this.listLoader.setLoading(false);
 	}
 
 	public final class PollListLoader {
@@ -95,11 +109,14 @@
 
 		public final void loadList() {
 			// Only one list request runs at a time. The callback clears the flag on both success
-			// and failure.
+			// and failure, unless a reset has come in between; reset then clears it itself.
 			if (this.loading) {
 				return;
 			}
 			this.loading = true;
+			// The generation this request belongs to. A reset before the response arrives moves it
+			// on and makes the response stale.
+			final int requestGeneration = PollRepository.this.getGeneration();
 			// The start index is the number of keys already held. With 20 keys, start is 20 and
 			// the "offset" of 10 asks for the next ten.
 			final int start = PollRepository.this.getPollKeys().size();
@@ -108,47 +125,16 @@
 				@Override
 				public Unit invoke(ApiResponses.Response response) {
 					Intrinsics.checkNotNullParameter(response, "response");
+					// A stale response was asked for against a cache that reset has since emptied.
+					// Its polls, events and loading flag are all dropped, so it cannot refill the
+					// cache with a page from an old start index or clear the flag of a newer
+					// request.
+					if (requestGeneration != PollRepository.this.getGeneration()) {
+						return Unit.INSTANCE;
+					}
 					if (response.getStatus() == ApiResponses.ErrorCode.SUCC) {
 						Poll[] polls = (Poll[]) new Gson().fromJson(response.getContent(), Poll[].class);
-						// A short page marks the end. A full page of exactly ten leaves hasMore
-						// true, so the next page may come back empty.
-						if (polls.length < 10) {
-							PollRepository.this.setHasMore(false);
-						}
-						Intrinsics.checkNotNullExpressionValue(polls, "polls");
-						for (Poll poll : polls) {
-							// A key that is already held is skipped and the first copy is kept.
-							// The posted PollListHolder still carries the whole array.
-							if (PollRepository.this.getPollKeys().contains(poll.getKey())) {
-								AppUtils.INSTANCE.noOp("WARNING!!! duplicated key!!");
-							} else {
-								PollRepository.this.getPollKeys().add(poll.getKey());
-								PollRepository.this.getPolls().put(poll.getKey(), poll);
-							}
-						}
-						// This runs only for the first page and only when it is not empty. The
-						// newest poll is compared with the last one remembered.
-						if (!(polls.length == 0) && start == 0) {
-							if (!Intrinsics.areEqual(polls[0].getKey(), UserPrefs.INSTANCE.getLastRecommendedPoll())) {
-								// Number of polls that came in ahead of the last one seen
-								int count = polls.length;
-								// If the remembered key is at index 3, count is 3. If it is
-								// absent, count stays at the page length. If it matches index 0,
-								// no CountHolder is posted at all.
-								for (int i = 1; i < count; i++) {
-									if (Intrinsics.areEqual(polls[i].getKey(), UserPrefs.INSTANCE.getLastRecommendedPoll())) {
-										count = i;
-										break;
-									}
-								}
-								EventBus.getDefault().post(new CountHolder(count));
-							}
-							// The newest key is remembered even when no count was posted, so the
-							// next first-page load compares against it.
-							UserPrefs.INSTANCE.setLastRecommendedPoll(polls[0].getKey());
-						}
-						PollRepository.this.setLoaded(true);
-						EventBus.getDefault().post(new PollListHolder(polls));
+						PollListLoader.this.onPageLoaded(polls, start);
 					} else {
 						// On failure a ChipCache event is posted and loaded keeps its previous
 						// value.
@@ -161,6 +147,52 @@
 					return Unit.INSTANCE;
 				}
 			});
+		}
+
+		/**
+		 * Merges one successful, current page into the cache, updates the paging flags and posts
+		 * the events. start is the index the page was requested from.
+		 */
+		private void onPageLoaded(Poll[] polls, int start) {
+			// A short page marks the end. A full page of exactly ten leaves hasMore true, so the
+			// next page may come back empty.
+			if (polls.length < 10) {
+				PollRepository.this.setHasMore(false);
+			}
+			Intrinsics.checkNotNullExpressionValue(polls, "polls");
+			for (Poll poll : polls) {
+				// A key that is already held is skipped and the first copy is kept. The posted
+				// PollListHolder still carries the whole array.
+				if (PollRepository.this.getPollKeys().contains(poll.getKey())) {
+					AppUtils.INSTANCE.noOp("WARNING!!! duplicated key!!");
+				} else {
+					PollRepository.this.getPollKeys().add(poll.getKey());
+					PollRepository.this.getPolls().put(poll.getKey(), poll);
+				}
+			}
+			// This runs only for the first page and only when it is not empty. The newest poll is
+			// compared with the last one remembered.
+			if (!(polls.length == 0) && start == 0) {
+				if (!Intrinsics.areEqual(polls[0].getKey(), UserPrefs.INSTANCE.getLastRecommendedPoll())) {
+					// Number of polls that came in ahead of the last one seen
+					int count = polls.length;
+					// If the remembered key is at index 3, count is 3. If it is absent, count
+					// stays at the page length. If it matches index 0, no CountHolder is posted
+					// at all.
+					for (int i = 1; i < count; i++) {
+						if (Intrinsics.areEqual(polls[i].getKey(), UserPrefs.INSTANCE.getLastRecommendedPoll())) {
+							count = i;
+							break;
+						}
+					}
+					EventBus.getDefault().post(new CountHolder(count));
+				}
+				// The newest key is remembered even when no count was posted, so the next
+				// first-page load compares against it.
+				UserPrefs.INSTANCE.setLastRecommendedPoll(polls[0].getKey());
+			}
+			PollRepository.this.setLoaded(true);
+			EventBus.getDefault().post(new PollListHolder(polls));
 		}
 
 		public final void viewPoll(String key) {
